On a prize wheel, a section without a valid color of its own gets one of two fallback colors by the parity of its index. With an odd number of such sections, the last and the first get the same color although they touch, so they read as one double-width prize. The same happens when a configured color equals a fallback color beside it.

A fallback section should always differ from both neighbors. Configured colors must stay exactly as supplied, and wheels that already alternate cleanly should not change. Existing callers must keep working, but may choose the extra color this needs.

The color of a section is decided inside the background loop, in one expression: the result of `parseHexColor(section.colorHex)` if there is one, otherwise `evenColor` for an even index and `oddColor` for an odd index. That expression looks only at the section's own `colorHex` and the index. It knows neither how many sections there are nor what color the sections on either side have.

A wheel is a ring, and parity alternation only closes properly on a ring with an even number of places. Take five sections with no valid `colorHex`. The present lines give even, odd, even, odd, even. Index 4 and index 0 are neighbors on the circle and both receive `evenColor`, so the boundary between them disappears. On a prize wheel this is more than cosmetic, because one section then looks twice as likely as the others.

There is a second way to get the same fault. Suppose four sections, where `evenColor` is white, `oddColor` is red, and only index 1 has a configured color, which is also white. Today the result is white, white, white, red: three sections merge although the count is even. So a special case for the last index of an odd wheel would not be enough. The choice has to depend on the actual neighbors.

I considered drawing a divider line at every section boundary instead. That would also separate two configured colors that happen to match, but it changes the look of every wheel, including those that are fine today. It also needs the exact radius that `drawSectionBackground` uses, which would have to be checked first. Choosing better fallback colors keeps the geometry out of it and leaves a clean wheel as it is.

Two colors cannot be enough for an odd ring, so a third one is needed. Three is also always sufficient. A section has at most two neighbors, so they can rule out at most two of three distinct candidates, and one is left whatever the configured colors are. I add it as a last constructor parameter, `spareColor`, whose default is `lerp(evenColor, oddColor, 0.5f)`. The default keeps existing construction calls valid in source and yields something that fits the given palette, while a caller with a designed third color can pass it.

The colors are resolved once per draw, before the background loop, because a fallback section must know the configured color of the section after it. `resolveSectionColors` receives the parsed colors, with null for every section that needs a fallback, and walks them in index order. It writes each decision into a working copy, so a later section sees what an earlier one was given. A neighbor that is still null rules nothing out, because it will avoid the current section when its own turn comes. Both neighbor indices wrap around with a modulo, and this is what lets the last section see the first.

For each fallback section, `pickFallbackColor` tries the color that parity gives today, then the other fallback color, then `spareColor`. Keeping the parity color first is what protects existing wheels. With eight sections and no valid colors, if the two fallback colors differ, no parity color ever clashes, so every section gets the color it has now.

With the new lines, the five-section wheel becomes even, odd, even, odd, spare: index 4 finds `oddColor` at index 3 and `evenColor` at index 0, and takes the remaining candidate. The four-section example becomes red, white, red, white. Index 0 avoids the configured white after it, index 2 avoids the same white before it, and index 3 then swaps to white because index 2 is already red. This shows that one clash can shift later fallback sections as well, which is acceptable because their only purpose is to contrast.

The small cases need a look because of the wrap-around. With one section, both neighbor indices point back to the section itself, which is still null at that time, so it gets `evenColor` as before. With two sections, both neighbors are the same other section, and the result is even, odd. With no sections, the mapping body never runs, so the modulo by zero cannot occur and the result is an empty list. If a caller passes the same value for both fallback colors, the spare is either a blend of that color with itself or the caller's own choice. If all three candidates are equal, the last branch returns the parity color.

Two limits are deliberate. Two adjacent configured colors that are equal stay equal, because they are explicit input and not a fallback. The comparison is plain `Color` equality, so nearly identical shades count as different. A perceptual threshold would need a number that nothing here justifies.

On cost, each draw now allocates a few short lists, and this happens on every frame while the wheel spins. `parseHexColor` already runs once per section in each draw, and that count does not change. I prefer not to keep the resolved colors between draws, since `state.wheelData` may be replaced and stale colors would be worse than a few small allocations. The resolution sits inside the existing `try`, so the canvas is still restored if parsing throws. The header comment and the comment about alternating colors have to follow the new behavior.

Tests should pin the resolved colors for five and three sections without valid colors, where the last one must be the spare color, and for eight, where strict alternation must remain. They should also cover the four-section example with a configured color equal to `evenColor`, one section, no sections, and two equal configured neighbors that must pass through unchanged. A more general test can mix configured and missing colors at random and assert that no fallback section equals either neighbor when the three candidates are distinct. Since the helpers are private, such tests would probably observe the drawn pixels.

@@ -4,6 +4,9 @@
  * spins. It then draws every section's background, and after that every section's image or points
  * text. All input is read from the shared `GameWheelViewState`: rotation, sections, cached bitmaps
  * and progress. The canvas is restored in `finally`.
+ *
+ * Section colors are resolved for the whole ring before anything is drawn, so that a section with a
+ * fallback color stays distinguishable from both of its neighbors.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
 
@@ -12,11 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
 import com.fenbenix.chevron.model.offer.wheelGame.WheelGameSectionAwardType
 import com.fenbenix.utils.ui.compose.parseHexColor
 
+/**
+ * Sections with a valid color of their own are painted in exactly that color. The others use
+ * [evenColor] or [oddColor] by index, and [spareColor] where both of these are already taken by the
+ * neighbors, as happens at the seam of a wheel with an odd number of sections.
+ */
 class GameWheelSectionsDrawer(
     val state: GameWheelViewState,
     val evenColor: Color,
@@ -28,6 +37,7 @@
     val textColor: Color,
     val textMeasurer: TextMeasurer,
     val density: Density,
+    val spareColor: Color = lerp(evenColor, oddColor, 0.5f),
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val drawContext = scope.drawContext
@@ -48,11 +58,12 @@
             }
 
             val sections = state.wheelData.sections
+            // Resolved before the first draw, because a fallback color depends on both neighbors
+            val sectionColors = resolveSectionColors(sections.map { parseHexColor(it.colorHex) })
             // Backgrounds are drawn in a separate first pass so that a later section's background
             // never covers an earlier section's image. An empty section list skips both loops.
             sections.forEachIndexed { index, section ->
-                // Sections without a valid color alternate between the two fallback colors
-                val color = parseHexColor(section.colorHex) ?: if (index % 2 == 0) evenColor else oddColor
+                val color = sectionColors[index]
                 val startAngle = sectionAngle(state, index)
                 // Each section gets an equal share of the circle; for example, 8 sections give 360
                 // / 8 = 45 degrees each.
@@ -101,4 +112,41 @@
             OutlinedHelpers.restoreCanvasAndSetSize(drawContext, canvasSize)
         }
     }
+
+    /**
+     * Returns one color per section. [parsedColors] holds the section's own color, or null where
+     * a fallback is needed. Own colors are returned unchanged, even if two neighbors share one.
+     */
+    private fun resolveSectionColors(parsedColors: List<Color?>): List<Color> {
+        val count = parsedColors.size
+        // Entries that still wait for their fallback color are null and rule nothing out
+        val assigned = parsedColors.toMutableList()
+        return parsedColors.mapIndexed { index, parsedColor ->
+            // The sections form a ring, so the last one is a neighbor of the first
+            val color = parsedColor ?: pickFallbackColor(
+                index = index,
+                previous = assigned[(index + count - 1) % count],
+                next = assigned[(index + 1) % count]
+            )
+            assigned[index] = color
+            color
+        }
+    }
+
+    /**
+     * Picks the first fallback color that neither neighbor uses. Two neighbors can rule out at most
+     * two of the three candidates, so one is always free if the candidates are distinct.
+     */
+    private fun pickFallbackColor(index: Int, previous: Color?, next: Color?): Color {
+        val isEven = index % 2 == 0
+        val preferred = if (isEven) evenColor else oddColor
+        val alternate = if (isEven) oddColor else evenColor
+        return when {
+            preferred != previous && preferred != next -> preferred
+            alternate != previous && alternate != next -> alternate
+            spareColor != previous && spareColor != next -> spareColor
+            // Reached only when some of the three candidates are equal
+            else -> preferred
+        }
+    }
 }
